The title screen cannot be entered a second time cleanly. After dispose, a later show leaves the screen marked active, so the buttons are never rebuilt. It also keeps drawing a background whose texture has been unloaded, and input stays with the disposed stage. After reset, the buttons are built again on top of the existing ones, so every button exists twice. Returning to the intro should behave like the first visit: wait for the textures, then show exactly one set of working buttons with the correct sound toggle, and never draw or listen through released resources.

The screen's life is driven by a single IntroState field. It starts at Loading. update polls the shared AssetManager, and when update() reports completion it calls initGame and moves to Active. After that it only acts the stage. render draws the background only when the state is not Loading. Nothing ever moves the state back to Loading except reset.

That gap shows up once the screen is shown a second time. dispose disposes the stage, sets it to null and unloads the five textures. It leaves state at Active and leaves all five TextureRegion fields pointing at those textures. When show runs again, it creates a fresh stage and queues the textures again, but the state is still Active. The next update therefore goes straight to stage.act on an empty stage. initGame never runs, so no buttons appear and Gdx.input is never pointed at the new stage. Meanwhile render sees a non-Loading state and draws backgroundRegion. That region wraps the old Texture, which the manager has probably disposed when its reference count reached zero, assuming no other screen holds it. The comment in show already says show must run again after a dispose, so re-showing is an intended path, and it is broken today.

Input has a related problem. initGame hands the stage to Gdx.input.setInputProcessor, and dispose never takes it back. After dispose, touches still go to a stage that has been disposed, until some other screen installs its own processor.

reset has the opposite flaw. It puts the state back to Loading so that initGame runs again, as its comment promises. But initGame adds four new actors to the same stage without removing the previous four. Take one reset after the first build. Before reset the stage holds four actors. After the next update that finds the assets loaded, it holds eight. There are two start buttons at 62,244, two pairs of sound buttons at 62,295 and two exits at 62,347, each with its own listener. During the reload itself, the old buttons also stay live and touchable, while render stops drawing the background because the state is Loading.

The fix is to treat Loading as "the buttons need to be built on the current stage", and to make every path that invalidates the built buttons return to it. show sets the state to Loading as it creates the new stage. That makes the second show behave like the first: update waits on the manager, initGame flips fresh regions from the reloaded textures, builds the buttons on the new stage and gives that stage the input.

dispose becomes the mirror of initGame. Before disposing the stage it checks whether Gdx.input currently holds that stage. If so, it sets the input processor to null. I only clear it when it is ours. Another screen may already have installed its own processor, and dispose must not take that away. After unloading, dispose nulls the five regions and sets the state to Loading. The unload loop and super.dispose stay as they are, so the pairing of show and dispose over assetFiles is unchanged.

For render, I considered keeping the state test, since with show and dispose both resetting state it would already stop drawing after dispose. But I prefer testing backgroundRegion for null directly. That field is exactly the thing being drawn. It is null before the first initGame and, with the new dispose, null again after dispose. So the draw can never touch a released texture, whatever the state says. It also improves reset. reset does not unload anything, so the existing background region is still valid. With the null test the old background stays on screen while the buttons are rebuilt, instead of dropping to the clear color for the reload frames. The comment above the draw is rewritten to say this.

For the duplicate buttons, two points need care. First, initGame itself clears the stage before adding the four actors. That is the one place that knows it is about to build the full set, so any path that reaches it twice on the same stage still ends with exactly four actors. On a fresh stage from show the clear removes nothing. Second, reset also clears the stage when one exists. This is not redundant with the first point. Without it the old buttons would stay touchable during the reload frames, and a tap on the old start or quit button could switch stages in the middle of a rebuild. The null check in reset is there because reset may run before show has created a stage. I have not confirmed the framework never does that, and clearing nothing is harmless. Stage.clear removes the root's children together with their actions and listeners, which is what both places need.

I considered a different fix: keep the actors as fields, build them once, and only reposition them or flip their visibility on reset. That would still leave the regions bound to textures that dispose unloads, so show after dispose would need a rebuild anyway. It would also mean two code paths for building the buttons. Rebuilding from scratch on every entry to Loading keeps initGame as the single place that knows the layout. The sound toggle also re-reads isSoundOn each time, so after a reset the visible sound button matches the stored setting even if it changed while the screen was away.

I also considered changing update to wait only for this screen's own five files instead of the manager's overall completion. A re-entered intro would then not wait on textures other screens queued. The comment in update describes the current wait as deliberate, though, and other screens may well rely on the intro holding until their loads finish. That is a separate question, so update stays as it is.

Edge cases follow. reset while still loading for the first time just clears an empty stage and keeps the state at Loading. dispose during the first load unloads assets that are still queued, which the manager handles, and nulls regions that are already null. show followed immediately by render draws nothing until initGame has run. show called twice without a dispose in between is still outside the contract stated in the header, since the textures would be reference-counted twice. I leave that alone. The class comment gains a sentence saying that reset and dispose return the screen to Loading.

A test should pin down three sequences. First, show, then update with the assets loaded, dispose, show and update again: the new stage has four actors, the input processor is that new stage, and the regions wrap the reloaded textures. Second, reset followed by an update after the first build: the stage still has four actors, and exactly one of the two sound buttons is visible, the one that matches isSoundOn. Third, after dispose the input processor is no longer the disposed stage, and render with a mocked batch issues no draw call.

Callers are unaffected. Square99Game still constructs the screen with a GameApp and registers it under "MainStage". The listener classes still receive the IntroScreen itself. No public signature changes, and the asset file names and load order stay exactly as they are.

@@ -22,7 +22,8 @@
 
 /**
  * Title screen. show() queues the textures, and update polls the shared AssetManager until they
- * are ready. Then initGame builds the buttons and the state becomes Active.
+ * are ready. Then initGame builds the buttons and the state becomes Active. reset and dispose
+ * return the state to Loading, so the buttons are rebuilt once the textures are ready again.
  */
 public final class IntroScreen extends BaseScreen {
 	private static String backgroundFile = "intro_bg.png";
@@ -68,8 +69,10 @@
 
 	@Override
 	public final void render(SpriteBatch batch) {
-		// The regions stay null until initGame runs, so nothing is drawn while loading.
-		if(state != IntroState.Loading){
+		// backgroundRegion is null until initGame runs, and dispose sets it back to null, so a
+		// texture is never drawn before it is loaded or after it is unloaded. A reset keeps the
+		// textures loaded, so the old background stays on screen while the buttons are rebuilt.
+		if(backgroundRegion != null){
 			batch.draw(backgroundRegion, 0, 0);
 		}
 	}
@@ -87,16 +90,23 @@
 	@Override
 	public final void reset() {
 		// Sends the next update back through loading, so initGame runs again and rebuilds the
-		// buttons once the assets are ready.
+		// buttons once the assets are ready. The current buttons come off the stage now, so they
+		// take no touches during the reload.
 		state = IntroState.Loading;
+		if(stage != null){
+			stage.clear();
+		}
 	}
 
 
 	@Override
 	public final void show() {
 		// Each show creates a fresh stage, and dispose disposes it and sets it to null, so show
-		// must run again before update or renderStage after a dispose.
+		// must run again before update or renderStage after a dispose. The state goes back to
+		// Loading too, so a screen shown again waits for its textures and builds its buttons on
+		// the new stage instead of acting on an empty one.
 		stage = game.createStage();
+		state = IntroState.Loading;
 		AssetManager am = game.getAssetManager();
 		
 		for (int i = 0; i < assetFiles.length; i++){
@@ -108,12 +118,25 @@
 	
 	@Override
 	public final void dispose(){
+		// Hand input back before the stage goes away, so touches no longer reach the listeners
+		// of a disposed stage. Another screen's processor is left alone.
+		if(Gdx.input.getInputProcessor() == stage){
+			Gdx.input.setInputProcessor(null);
+		}
 		stage.dispose();
 		stage = null;
 		AssetManager am = game.getAssetManager();
 		for (int i = 0; i < assetFiles.length; i++){
 			am.unload(assetFiles[i]);
 		}
+		// The regions point at the textures just unloaded; drop them and go back to Loading so
+		// nothing draws them, and the next show rebuilds everything from the reloaded textures.
+		backgroundRegion = null;
+		exitRegion = null;
+		soundOffRegion = null;
+		soundOnRegion = null;
+		startRegion = null;
+		state = IntroState.Loading;
 		super.dispose();
 	}
 
@@ -153,6 +176,9 @@
 		soundOnA.addListener(new SoundOnListener(this, soundOnA, soundOffA));
 		exitA.addListener(new QuitListener(this));
 		
+		// A reset brings us back here on the same stage; start from an empty stage so each
+		// button exists exactly once instead of being stacked on the ones built before.
+		stage.clear();
 		stage.addActor(exitA);
 		stage.addActor(soundOffA);
 		stage.addActor(soundOnA);
